Joining a live room takes the starting mute state only from the user's slot in the broadcast. Someone whose slot is unmuted goes on air with microphone and camera as soon as the join completes, even if they wanted to enter quietly.

Let the caller ask for the microphone, the camera, or both to start muted for a given join. Such a request may only add a mute: it must never unmute somebody whose slot is muted or who has no slot. Existing calls must keep today's mute behaviour. The debug line written before joining should also show the mute state actually used.

The starting mute state is decided by one lookup. The code finds the first slot whose id equals the session user id; if there is one, `isAudioMuted` and `isVideoMuted` are copied from its `muteAudio` and `muteVideo`, and if there is none both become true. Those two values go straight to `AgoraRtcManager.muteLocalAudio` and `AgoraRtcManager.muteLocalVideo`. Nothing else has a say, because `join` accepts only the `Broadcast`.

That is fine for audience members, who start silent anyway. It is awkward for somebody who already holds an unmuted slot, for instance a guest coming back after leaving the screen, or a host who wants to check the room first. A caller that knows the user's wish has no way to pass it in. It could mute after `join` returns, but the function also joins the messaging channel before returning, so the microphone could be live for all of that time. The wish has to be known before the media channel is joined, which means it belongs in the parameters.

I will add a small `JoinMuteOptions` type with one flag for audio and one for video, both false by default, and give `join` a second parameter defaulting to an empty instance. Two bare booleans on `join` would also work, but two adjacent arguments of the same type are easy to swap at the call site, and a swap here means the wrong device goes on air. A named type also gives the combining rule a home where it can be checked without an engine.

The rule itself is a logical or: the result is muted if the caller asks for it, or if the slot says so, or if there is no slot. I considered nullable flags that would replace the slot value outright, but then a caller could pass false and unmute a user whose slot is muted. A muted slot may well reflect a decision made by the host, and a user without a slot should not start sending at all. Allowing only extra mutes keeps both of those cases safe, whatever the caller passes.

Take a slot with `muteAudio` false and `muteVideo` false, and a user who wants to start with the camera off. Today the engine receives false for audio and false for video, so both go out. With `startVideoMuted` set to true it receives false and true: the voice is heard and the picture is held back. Now take a user with no slot. Today both values are true, and they stay true under the new rule whether the options are left at their defaults or either flag is set.

With the default options, the or reduces to the slot's own value, or to true when the slot is null, which is exactly what the present branches produce. A call written as `join(live)` therefore still compiles and gives the same mute state. Since each value is now computed in a single expression, the two variables can become read-only, and the branch that fills them is no longer needed. I will also note beside the mute calls that they come before the join on purpose, since the feature depends on that order.

One thing needs care. `setCurrentLive(live)` receives the broadcast as it came in, so the slot inside it can still say unmuted while the local engine is muted at the caller's request. I do not want to rewrite the slot here: it is the broadcast's own data, and changing it locally would present a personal choice as if it were the shared state. Any screen that draws its buttons from the slot flags alone would probably show the wrong icon in that case, so a caller that passes options has to take them into account. I will leave a comment at that line, because the mismatch is easy to miss there.

The debug message before the join reports only `autoSubscribeAudio`. Until now the mute state could be worked out from the broadcast, but once a caller can influence it, that is no longer true. Adding the two final values to the same message keeps it possible to tell why a user started silent, and the existing part of the text stays as it is.

A test should pin down the combining rule for audio and video separately: no slot with default options gives muted, an unmuted slot with defaults gives unmuted, an unmuted slot with the flag set gives muted, and a muted slot with the flag left false stays muted. It should also check that setting only the video flag leaves the audio result alone, since crossing the two is the likeliest mistake. How the mute buttons behave after an opted-in join still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Joins a live room by setting up the local RTC engine, joining the media channel, then joining
  * the messaging channel. Mute state comes from the current user's slot in the broadcast, and users
- * without a slot start with both audio and video muted. Video is enabled for every type except
+ * without a slot start with both audio and video muted. JoinMuteOptions can add a mute on top of
+ * that for a single join, but never lifts one. Video is enabled for every type except
  * audio lives, and race lives join without auto-subscribing to remote audio. setCurrentLive runs
  * after the RTC join and before the messaging join.
  */
@@ -21,24 +22,40 @@
 import io.agora.rtc2.ChannelMediaOptions
 import io.agora.rtc2.video.VideoEncoderConfiguration
 
-internal suspend fun LiveRoomViewModel.join(live: Broadcast) {
+/**
+ * Lets the caller start a single join with the microphone or the camera muted.
+ *
+ * A flag can only add a mute. Leaving it false keeps the state of the user's slot, and a user
+ * without a slot is always muted.
+ */
+internal data class JoinMuteOptions(
+        val startAudioMuted: Boolean = false,
+        val startVideoMuted: Boolean = false
+) {
+        /** Whether local audio starts muted for the user in [slot], or for a user without one. */
+        fun audioMutedFor(slot: LiveCastUser?): Boolean =
+            startAudioMuted || (slot?.muteAudio ?: true)
+
+        /** Whether local video starts muted for the user in [slot], or for a user without one. */
+        fun videoMutedFor(slot: LiveCastUser?): Boolean =
+            startVideoMuted || (slot?.muteVideo ?: true)
+}
+
+internal suspend fun LiveRoomViewModel.join(
+        live: Broadcast,
+        muteOptions: JoinMuteOptions = JoinMuteOptions()
+) {
         val liveType = liveTypeOf(live.liveType)
         AgoraRtcManager.setVideoEnabled(liveType != AudioLiveType.AUDIO_LIVE)
-        var isAudioMuted: Boolean
-        var isVideoMuted: Boolean
         // The slot is found by comparing each slot id with the session user id, and the first
         // match wins.
         val currentSlot: LiveCastUser? = live.slots.firstOrNull { it.id == UserSession.userId }
         //初始化-- 麦位
-        if (currentSlot != null) {
-            isAudioMuted = currentSlot.muteAudio
-            isVideoMuted = currentSlot.muteVideo
-        } else {
-            isAudioMuted = true
-            isVideoMuted = true
-        }
+        val isAudioMuted = muteOptions.audioMutedFor(currentSlot)
+        val isVideoMuted = muteOptions.videoMutedFor(currentSlot)
 
         //音视频默认设置都是静音
+        // Applied before the channel is joined, so that a requested mute holds from the start.
         AgoraRtcManager.muteLocalAudio(isAudioMuted)
 
         AgoraRtcManager.muteLocalVideo(isVideoMuted)
@@ -53,7 +70,10 @@
         // 设置事件回调
         AgoraRtcManager.listeners.add(rtmEventHandler)
 
-        Logger2.debug("config agora, autoSubscribeAudio=$autoSubscribeAudio")
+        Logger2.debug(
+            "config agora, autoSubscribeAudio=$autoSubscribeAudio, " +
+                "audioMuted=$isAudioMuted, videoMuted=$isVideoMuted"
+        )
 
         val channelOptions = ChannelMediaOptions().apply {
             this.autoSubscribeAudio = autoSubscribeAudio
@@ -68,6 +88,8 @@
         // The join return code is only logged, and the steps below run whatever its value.
         Logger2.info("join rtc($channelId) result.code=$join")
 
+        // The broadcast is passed on as received: its slot may say unmuted while muteOptions keeps
+        // the local audio or video muted.
         setCurrentLive(live)
 
         val newChannelMessage = RtmManager.joinChannel(live.channelId, channelIdState)
